The category list can only move its highlight in response to a tap. The hosting dialog has no proper way to highlight a different category or clear the highlight from code, and no way to ask which category is currently highlighted. Writing the public index directly leaves the rows showing stale check marks until they happen to rebind. I want the owner to be able to move or clear the highlight, and read it back, with the list redrawing correctly.

Today the selection lives only in the public field `selectedPosition`, and `onBindViewHolder` compares each row against it. The only path that moves it and also redraws is `onCategoryClicked`. That method sets the field, then calls `notifyItemChanged` on the old and new index. If the owner assigns the field directly, for example when the dialog is reused for a different current category, no row is told to rebind. The old row keeps its check and tint, and the new row stays plain until scrolling recycles them. There is also no accessor that turns the index into the `CategoryModel`, so a caller has to repeat the list lookup and its bounds checks.

I will add two public members beside the click handler. `setSelectedPosition(int)` moves the highlight and rebinds only the rows whose look changes. `getSelectedCategory()` returns the highlighted model, or null when nothing valid is highlighted. I could route the click handler through the new setter. I am leaving `onCategoryClicked` untouched instead, so its ordering and its rule that a -1 selection stays -1 on click keep working exactly as documented. The callback from the dialog still runs first, as before.

Out-of-range input needs care. Any position below 0 or at or beyond `getItemCount()` is normalised to -1, so passing -1 clears the highlight. The old index also needs a check before it is notified, because the constructor accepts whatever index the dialog passes, and that may already be outside the list. If the old and new index are equal, nothing is notified and the method returns false. Otherwise it returns true, so a caller can tell whether anything moved. A null `categories` list gives a count of 0, so every position becomes -1 and `getSelectedCategory()` returns null rather than throwing. One consequence follows from the existing click logic. Clearing to -1 through the setter also switches off click-driven highlighting, and selecting a real row again through the setter switches it back on. I am documenting this on the field, together with the warning that direct assignment does not redraw.

Some examples, with 10 categories and row 2 selected. Calling `setSelectedPosition(5)` sets the field to 5, rebinds rows 2 and 5, and returns true. Row 2 loses its check and row 5 gains it. Today the only equivalent is assigning 5 to the field, which rebinds nothing. Calling `setSelectedPosition(12)` is treated as -1, so row 2 is rebound without its check and `getSelectedCategory()` then returns null. Calling `setSelectedPosition(2)` while 2 is selected returns false and triggers no rebind.

Tests should pin down several cases. Moving between two valid rows notifies exactly those two. Clearing notifies only the old row. Moving from an out-of-range starting index notifies only the new row. A repeated call is a no-op. `getSelectedCategory()` returns the model at the index, or null for -1, out-of-range indices and a null list. Nothing in the dialog's current construction call changes.

@@ -29,7 +29,8 @@
 public class VodGroupRecyclerAdapter extends RecyclerView.Adapter<VodGroupRecyclerAdapter.VodGroupViewHolder> {
     /**
      * Index of the highlighted row. When it is -1, the click handler leaves it at -1, so no row
-     * gets the selected look.
+     * gets the selected look. Assigning it directly does not redraw any row; use
+     * setSelectedPosition to move or clear the highlight outside of a click.
      */
     public int selectedPosition = 0;
     public List<CategoryModel> categories;
@@ -86,6 +87,35 @@
         }
     }
 
+    /**
+     * Moves the highlight to position without a click and rebinds only the rows whose look
+     * changes. Pass -1 to clear the highlight; positions outside the list are treated as -1.
+     * Returns true if the highlight moved.
+     */
+    public boolean setSelectedPosition(int position) {
+        int newPos = position >= 0 && position < getItemCount() ? position : -1;
+        int oldPos = selectedPosition;
+        selectedPosition = newPos;
+        if (oldPos == newPos) {
+            return false;
+        }
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
+        return true;
+    }
+
+    /** Returns the highlighted category, or null when no row inside the list is highlighted. */
+    public CategoryModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     public class VodGroupViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView checkImage;
